A permission request only knows the state from before its dialog. Once the user has answered, callers have to shuffle entries between the granted, denied and never-ask lists by hand. Checking again, say after a trip to system settings, appends duplicates and can leave one permission both granted and denied.

A request should be able to take in the user's answer itself and say whether everything is now granted. Repeating either check should refresh the lists in place: only the permissions just checked remain, and a never-ask mark appears once and goes when it no longer applies. First-time checks should otherwise sort as they do today.

The class describes itself as the state of one permission request, but its checks only ever add to that state. checkPermissionGranted appends each permission to grantedList or deniedList, and checkPermissionNeverAsk appends to neverAskList. Nothing in either method takes an entry out again. That is fine for a single pass over a fresh object, and wrong as soon as the state of a permission changes, which is the very point of asking the user.

Take CAMERA, denied at first. One call gives denied [CAMERA] and granted []. If the user then allows it in system settings and the check runs again, the present loop adds CAMERA to the granted list and leaves the old denied entry, so the same permission sits in both. If it is still denied, the second call gives denied [CAMERA, CAMERA]. The existing comment admits the duplication, but a caller can do nothing about it short of clearing the live lists itself.

The other gap is the answer to the dialog. The platform hands back permission names and grant results, and this class has no method to receive them. PermissionsDispatcher fetches all three lists from the stored entity when it handles a result, and probably moves the entries itself. That spreads the rule for what belongs in which list outside the object that owns the lists. I want the entity to do the sorting, while the getters keep handing out the same live lists so existing callers are not disturbed.

For the repeated check, I clear grantedList and deniedList at the start of the non-empty branch and refill them. Clearing in place matters, because a caller may hold a list it got earlier, and a replacement list would leave that reference stale. A null or empty array still skips the branch and touches nothing. The consequence is that a second call with different permissions now replaces the first result and no longer accumulates, so the comment has to say that the lists hold exactly the permissions given. The dispatcher creates a new entity before it runs this check, so its first pass is sorted as before.

I deliberately do not remove duplicates within one array. The dispatcher compares the size of the granted list with the length of the permissions array to decide that everything is granted. If a caller passes CAMERA twice and it is granted, the list has two entries today and the comparison holds; collapsing them to one would break it. The loop therefore keeps one entry per array element.

The never-ask marks need a different treatment from the other two lists. Clearing them in checkPermissionGranted would lose knowledge that this method cannot rebuild, since it only has a Context and the rationale query needs an Activity. So after the loop I keep just the marks whose permission is still denied. CAMERA marked never-ask and then allowed in settings ends as granted [CAMERA], denied [] and never-ask []; if it is still denied, the mark survives.

Taking in the answer becomes updateFromResult. A granted entry leaves the denied list, joins the granted list and loses any never-ask mark. A refused one goes the other way and is then tested for the mark with the stored activity, so setActivity has to have run, which the dispatcher already does when it sets up an entity. Suppose CAMERA and RECORD_AUDIO are both denied, and the answer grants the first and refuses the second with no rationale to show. The result is granted [CAMERA], denied [RECORD_AUDIO] and never-ask [RECORD_AUDIO]. I keep the refused permission in the denied list as well, because checkPermissionNeverAsk already leaves it there and two conventions in one class would be worse.

The platform can deliver empty arrays when the dialog is interrupted. Looping over grantResults makes that a no-op, which is right: nobody has answered, so nothing should move. Permissions absent from the answer, such as those granted before the request, also stay where they are. In the move itself I take out every matching entry rather than the first one, so a duplicated request cannot leave a stray denied copy behind after a grant.

Both the answer path and checkPermissionNeverAsk need the same rationale rule, so it goes into one private helper. It sets the mark when the platform would show no rationale, avoids a second copy, and drops the mark when a rationale would be shown again. The known limit stays: before a permission has ever been requested, the platform also reports no rationale, so the scan still flags it. I considered suppressing the mark until an answer has arrived, but that would hide a permission blocked in an earlier session, so I leave the rule and its comment alone. For the overall outcome, isAllGranted requires both the denied and never-ask lists to be empty, since a caller editing the live lists may have moved an entry from one to the other.

Tests should pin the transitions: a repeated check with an unchanged state gives identical lists; denied then granted leaves the permission in the granted list alone; a mark survives a recheck only while its permission is denied. For the answer, a mixed result, an empty result and a refusal with and without a rationale cover the branches. One more case should pass the same granted permission twice and expect two granted entries, to protect the size comparison. A list obtained before a recheck should also show the refreshed content.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one permission request: the listener, activity and request code it was made
  * with, plus three lists sorting its permissions. checkPermissionGranted fills the granted and
- * denied lists from the current grant state. checkPermissionNeverAsk scans only the denied list,
- * so it must run after checkPermissionGranted. The getters hand out the live lists, which callers
- * then update in place.
+ * denied lists from the current grant state and can be repeated to refresh them. updateFromResult
+ * takes in the user's answer. checkPermissionNeverAsk scans only the denied list, so it must run
+ * after checkPermissionGranted; what it marks stays in the denied list too. The getters hand out
+ * the live lists, which callers may also update in place.
  */
 package com.dp.android.webapp.permission;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *
@@ -30,11 +32,14 @@
     private int requestCode;
 
     /**
-     * The lists are never cleared, so a second call appends duplicates; a null or empty array
-     * leaves them untouched.
+     * Every call refills the granted and denied lists in place with exactly the given permissions,
+     * one entry per array element. Never-ask marks last only while their permission is denied.
+     * A null or empty array leaves all lists untouched.
      */
     public void checkPermissionGranted(String[] requsets,Context context) {
         if (requsets != null && requsets.length != 0) {
+            grantedList.clear();
+            deniedList.clear();
             for (String perm : requsets) {
                 int page = ContextCompat.checkSelfPermission(context, perm);
                 if (page == PackageManager.PERMISSION_GRANTED) {
@@ -43,18 +48,46 @@
                     deniedList.add(perm);
                 }
             }
+            neverAskList.retainAll(deniedList);
         }
     }
 
     public void checkPermissionNeverAsk(Activity activity) {
-        boolean neverAsk;
         for(String permission: deniedList){
-            // Flags a denied permission when the platform would show no rationale, which is also
-            // the case before the permission has ever been requested.
-            neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(activity,permission);
-            if(neverAsk){
-                neverAskList.add(permission);
+            markNeverAsk(permission, activity);
+        }
+    }
+
+    /**
+     * Sorts the answered permissions by the user's answer; the activity must be set. All others
+     * keep their place, so the empty answer of an interrupted dialog changes nothing.
+     */
+    public void updateFromResult(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                move(permissions[i], deniedList, grantedList);
+                neverAskList.removeAll(Collections.singleton(permissions[i]));
+            } else {
+                move(permissions[i], grantedList, deniedList);
+                markNeverAsk(permissions[i], activity);
             }
+        }
+    }
+
+    private void move(String permission, ArrayList<String> from, ArrayList<String> to) {
+        from.removeAll(Collections.singleton(permission));
+        if (!to.contains(permission)) {
+            to.add(permission);
+        }
+    }
+
+    private void markNeverAsk(String permission, Activity activity) {
+        // Flags a denied permission when the platform would show no rationale, which is also
+        // the case before the permission has ever been requested.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            neverAskList.removeAll(Collections.singleton(permission));
+        } else if (!neverAskList.contains(permission)) {
+            neverAskList.add(permission);
         }
     }
 
@@ -82,6 +115,11 @@
         return deniedList;
     }
 
+    /** Checks both lists, as a caller may have moved an entry from one to the other. */
+    public boolean isAllGranted() {
+        return deniedList.isEmpty() && neverAskList.isEmpty();
+    }
+
     public ArrayList<String> getNeverAskList() {
         return neverAskList;
     }
